While the first video is being trimmed, the progress screen shows nonsense. The percentage races past 100 within the first couple of seconds of ffmpeg output and keeps climbing, reaching several hundred for an ordinary clip. The join pass behaves better, but it can also end a little above 100 when ffmpeg's reported time runs slightly past the chosen length. Each pass should show its progress measured against the range it is actually writing. The number and the bar should never go beyond a full 100, so the user gets a believable indication of how far the work has got.

Progress comes from calculateProgress, which pulls the "time=" value out of each ffmpeg error line and converts it to seconds. It divides that by totalDuration + 2. publishProgress repeats the same division to get the percent that ProgressUiUpdate writes into txtper and the progress bar. The only assignment to totalDuration is in joinVideos, as duration + secondDuration. The trim pass is started from the first branch of onClick, right after duration = rightPos - leftPos, and nothing there touches totalDuration. On the first tap the field is still at its default of 0.

With a zero total, the divisor is just the 2 that was meant as a guard. Take the example in onClick: left 2 and right 10 give duration 8, and the trim writes 8 seconds. Once ffmpeg reports time=00:00:04.00, the current code computes 4 × 100 / 2 = 200. At the end of the clip, 8 × 100 / 2 gives 400. The dialog text reads "400" and the bar is asked to animate to 400. So the trim pass is not measured against anything related to its own work.

The fix follows from the meaning of the number. The trim pass writes exactly the chosen range of the first video, so its total is duration. I set totalDuration = duration in the trim branch of onClick, right where duration is computed and before the TrimTask starts. That makes the value ready before any ffmpeg output is read on the background thread. joinVideos already overwrites it with duration + secondDuration before starting the join task, so the second pass is unaffected by this. The same example now gives 4 × 100 / 10 = 40 halfway and 8 × 100 / 10 = 80 at the end.

I considered setting the total inside TrimTask.doInBackground next to where the command is built. I rejected it because onClick is where duration itself is produced, and keeping the two assignments side by side mirrors how joinVideos pairs totalDuration with the lengths it uses. I also considered removing the +2. It guards against a zero total and gives a little slack, so I leave it and its explanatory comment alone.

The second half of the problem is the ceiling. ffmpeg's time value is the position of the output, and it can land a bit past the requested length. With stream copy it may run to the next packet boundary, and with re-encoding the last frame can carry it slightly further. With totalDuration 8, a reported 10.5 seconds gives 1050 / 10 = 105, which is more than a full bar. Today calculateProgress and publishProgress each do the division on their own, so a limit added to only one of them would leave the log and the dialog disagreeing. I move the division into a single method, percentOf. It computes the percent the same way and holds it between 0 and 100, and both callers use it. With the limit, the 10.5-second case shows 100, and anything under the total comes out as before.

Some details need care. calculateProgress keeps a float local named progress, so I cast the double from percentOf back to float. For values that were already below 100, the result after the (int) truncation matches what the float arithmetic gave. The comment above that line explains the +2 with the 65.4 seconds out of 100 example. That remains correct, and I only append a note that times past the length stop at 100. The field comment on totalDuration says it is set only in joinVideos, which becomes false. It now has to describe both passes: the first video's chosen length during the trim, then the sum during the join.

No caller outside this class reads totalDuration or the percent. The test code drives the screen through done_vid1 clicks and useSecondVideo, and neither changes here. The failure paths in both onPostExecute methods are also untouched, so a failed trim still leaves useSecondVideo false and the next tap computes a fresh total.

A test should pin down two things. After the trim branch of onClick runs with positions 2 and 10, totalDuration should be 8. calculateProgress fed a line containing time=00:00:04.00 should then return 40, where today it returns 200. A line whose time lies well beyond the total, such as time=00:00:30.00 with a total of 8, should return 100.

@@ -82,7 +82,8 @@
     public long leftPos, secondLeftPos,duration,secondDuration,secondRightPos;
     public long rightPos;
     /**
-     * Set only in joinVideos, as the sum of both chosen lengths; calculateProgress divides by it
+     * Length of the pass that is running: the chosen length of the first video while TrimTask
+     * cuts it, then the sum of both chosen lengths in joinVideos. calculateProgress divides by it
      * plus 2.
      */
     public long totalDuration;
@@ -132,6 +133,9 @@
                 // Example: left 2 and right 10 give duration 8, which becomes the -t value of the
                 // trim command.
                 duration=rightPos-leftPos;
+                // The trim pass writes only this range, so its progress is measured against it
+                // rather than against a total that joinVideos sets later.
+                totalDuration=duration;
                 new TrimTask().execute();
             }
             else{
@@ -434,8 +438,9 @@
                 String[] temp = time.split(":");
                 float timeInSec = Float.parseFloat(temp[0]) * 3600 + Float.parseFloat(temp[1]) * 60 + Float.parseFloat(temp[2]);
                 // The added 2 keeps the divisor above zero when totalDuration is 0. With
-                // totalDuration 100, 65.4 seconds gives 6540 / 102, about 64.1.
-                progress = (timeInSec * 100) / (totalDuration + 2);
+                // totalDuration 100, 65.4 seconds gives 6540 / 102, about 64.1. A time past the
+                // chosen length stops at 100.
+                progress = (float) percentOf(timeInSec);
                 // Called once for each match, from the background thread that reads ffmpeg output.
                 publishProgress(timeInSec);
             }
@@ -446,8 +451,15 @@
         return this.progress;
     }
 
+    // Share of the running pass that ffmpeg has reached, held between 0 and 100 so that a time
+    // slightly past the chosen length never shows more than a full bar.
+    public final double percentOf(float timeInSec) {
+        double percent = ((double) timeInSec * 100) / (totalDuration + 2);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public final void publishProgress(final float timeInSec) {
-        double percent = ((double)timeInSec*100)/(totalDuration+2);
+        double percent = percentOf(timeInSec);
         // Posting through a main-looper Handler moves the update off the reading thread;
         // runOnUiThread in ProgressPoster then runs at once because it is already on the main
         // thread.
